Testers working with non-production builds have no way to point the app at a different main site domain. The domain values are always rebuilt from the fixed settings, and `Conf.initialize()` overwrites anything set earlier. Non-production builds should be able to switch the main site domain at runtime and switch back to the default. Production builds must keep ignoring such requests, as they already do for the other debug toggles here.

Today `SITE_DOMAIN_URL` is a public static string. Its value is built once when the class loads, and `setConfigs()` builds it again from the decoded format and argument, which `initialize()` runs at startup. The other debug toggles in this class follow a pattern: the `isAllowedHybridDebugAlert`, `isUseHtmlDataFileDownload` and `isUseUpdateProgressbar` methods read a stored value and return it only when `ISREAL` is false. The domain has no such non-production escape hatch. A tool could assign the public field directly, but the next `setConfigs()` run silently undoes that assignment. Nothing checks whether the build is real, either.

I want a single entry point, `overrideSiteDomainUrl(String)`. In a real build it refuses and returns false without touching anything. Otherwise it remembers the value in a private static field and applies it to `SITE_DOMAIN_URL`. An empty or null argument clears the remembered value and calls `setConfigs()` to restore the default, so I do not have to duplicate the format logic. I also want `setConfigs()` to end by reapplying the remembered value. That way an override set before `initialize()` survives startup. Storing the override in SharedPreferences, like the other toggles, would bring in the reflection-heavy preference lookup and a new preference key. An in-memory override is enough for a tester tool and keeps the change small.

I deliberately override only the main domain. `SITE_DOMAIN_URL3`, `SITE_DOMAIN_URL4`, `SITE_BRANCH_DOMAIN_URL` and `COOKIE_DOMAIN_URL` keep their defaults, because they may come from different formats and collapsing them all onto one value could change which branch `convertDomainUrl` takes. Since `convertDomainUrl` reads `Conf.SITE_DOMAIN_URL` each time it runs, it picks up the override both in its prefix check and as the replacement target. `CommonApplication`, which probably falls back to `Conf.SITE_DOMAIN_URL` when no center domain is set, also sees the new value without any change.

Take a debug build where `ISREAL` is false. Today, if the field is assigned by hand and `Intro` then calls `Conf.initialize()`, `SITE_DOMAIN_URL` is back to the formatted default. With the new entry point, `overrideSiteDomainUrl` with a test server address returns true. After `initialize()`, `SITE_DOMAIN_URL` still equals that address, because the final step of `setConfigs()` reapplies it. Calling `overrideSiteDomainUrl("")` returns true and restores the formatted default. In a real build every call returns false and `SITE_DOMAIN_URL` keeps the formatted value. `applyDomainOverride()` also checks `ISREAL`, so a value remembered earlier can never leak into a real build.

The public method declares the same checked exceptions as `setConfigs()`, because it calls that method on reset. No existing caller is affected, since nothing else changes signature or default. A test should cover three things. First, in a non-real build an override survives `setConfigs()`. Second, an empty argument brings back exactly the value `setConfigs()` produced before. Third, with `ISREAL` true the method returns false and leaves the field untouched.

@@ -212,6 +212,35 @@
 
 	public static String COOKIE_DOMAIN_URL = StringDecoder.decodeIntBytesInt(1125923304, new byte[] { },
 			-308782211);
+
+	/**
+	 * 운영 빌드가 아닐 때 지정된 사이트 도메인 (null 이면 기본 도메인 사용)
+	 */
+	private static String overrideDomainUrl = null;
+
+	/**
+	 * 운영 빌드가 아니면 사이트 도메인을 지정한 값으로 바꾼다. 비어 있는 값을 주면 기본 도메인으로 되돌린다.
+	 * @param url
+	 * @return 적용 여부
+	 */
+	public static boolean overrideSiteDomainUrl(String url) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+		if (ISREAL)
+			return false;
+		if (StringUtil.isEmpty(url)) {
+			overrideDomainUrl = null;
+			setConfigs();
+			return true;
+		}
+		overrideDomainUrl = url;
+		applyDomainOverride();
+		return true;
+	}
+
+	private static void applyDomainOverride() {
+		if (ISREAL || StringUtil.isEmpty(overrideDomainUrl))
+			return;
+		SITE_DOMAIN_URL = overrideDomainUrl;
+	}
 
 	public static String SITE_DOMAIN_URL4 = String.format(StringDecoder.decodeBytesKeyH(
 			new byte[] { }, -231949218, -1427946618, -613147692, 
@@ -362,6 +391,7 @@
 		SITE_DOMAIN_URL4 = (String)Class.forName(StringDecoder.decodeBytesKeyE(-1845453857,
 				new byte[] { }, -1627146068,
 				-1868232892)).getMethod(StringDecoder.decodeIntIntBytesInt(-1903904948, 692144242, new byte[] { }, -701525202), String.class, Object[].class).invoke(null, format4, formatArgs4);
+		applyDomainOverride();
 	}
 
 }
